The recommendation row binding exposes its image and three text views but cannot prepare them for a new item. Rows are reused in a list: a picture loaded for an earlier item can stay on screen while the next one loads. An item with no exposure or price leaves a blank line, and every caller formats and assigns each text by hand. The row should have one call that fills title, price and exposure, hiding any line whose value is empty and showing it again when it has text. It should also have one call that empties the whole row before reuse.

This class inflates or wraps the detail_recommend_adapter layout and keeps four child views: the RoundImageView ivHead and the TextViews tvExposure, tvPrice and tvTitle. It only finds these views. bind looks them up in a fixed order and either builds the binding or throws with the missing resource name, and the two inflate methods end in bind. Once the binding exists it offers nothing but getRoot and the public fields, so all content handling sits with whoever holds the binding.

The recommendation adapter is one such holder. It loads item.pic into ivHead through Glide and sets tvTitle, tvPrice and tvExposure one after another, formatting price and exposure inline. That works for a full item, but the binding gives no help for the two cases a list row meets all the time. The first is a missing value. A TextView set to an empty string still takes part in the LinearLayout and leaves a gap, or a bare line if a label is built around the value. The second is reuse. A holder keeps its binding across items, so whatever the last item left in ivHead stays visible until the next image arrives.

The need rests on what this binding is for: it owns these exact views and knows which three carry text. A fill call here can treat them together and consistently. The adapter can still do its own formatting, because the call takes ready CharSequence values rather than model fields. That keeps the binding free of the item type and of the price and exposure wording, which belong to the adapter.

I add two public methods next to getRoot. setTexts takes title, price and exposure as nullable CharSequence values and hands each to one private static helper together with its TextView. The helper uses TextUtils.isEmpty. For a null or empty value it calls setText(null) and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE on the non-empty path matters because a row hidden for one item must come back for the next item that has the value. clear sets ivHead's drawable to null and then calls setTexts with three nulls, so an emptied row has no image and no text lines. setImageDrawable is plain ImageView API; the adapter already assigns ivHead to an ImageView variable, so RoundImageView is an ImageView subtype and the call is valid.

I considered an alternative the code itself suggests: a setter per field, or a method that takes the item and formats price and exposure here. Per-field setters bring back the spread-out calls the adapter makes today. Taking the item would tie a view-binding class to a model from another package and move the currency sign and the exposure wording into it. Three CharSequence arguments sit between the two. The only import needed is android.text.TextUtils; View is already imported and supplies GONE and VISIBLE.

Two examples show the behaviour. Today, with a title "Desk", a price string "¥12" and an empty exposure string, the adapter assigns them directly. All three views stay in whatever visibility the layout gave them, and tvExposure shows nothing but still has its place. Under the new code, setTexts("Desk", "¥12", "") leaves tvTitle with "Desk" and VISIBLE and tvPrice with "¥12" and VISIBLE, and empties tvExposure and sets it to GONE. If the same binding then gets setTexts("Lamp", "¥30", "5曝光值"), tvExposure gets that text and becomes VISIBLE again. After clear(), ivHead has no drawable, and all three TextViews are empty and GONE until the next setTexts.

On edge cases: null and "" behave the same, because TextUtils.isEmpty covers both. A string of spaces counts as text and stays visible, which I leave as is rather than trimming values the caller built. setText(null) on a TextView is safe; the framework stores it as empty text. The literal null in setText(null) only matches the CharSequence overload, since the int overload cannot take null. clear does not cancel a pending image load. Cancelling is the image loader's job, and the adapter starts a new load into ivHead right after, which probably replaces any older request for that target anyway.

Nothing existing changes. bind, both inflate overloads, the field names and types, the missing-view message and getRoot stay as they are. The adapter's direct assignments still compile and behave the same, so switching the adapter over can come later. I also extend the header comment to mention the fill and reset calls, and give the three text fields short docs saying that setTexts may hide them, so their visibility changing is not a surprise.

A test should inflate the layout and check five things. setTexts with all three values makes every TextView VISIBLE with those texts. A null or empty value gives an empty text and GONE for just that view. A later non-empty value restores VISIBLE. clear leaves ivHead's drawable null and all three TextViews GONE. The existing bind failure message for a missing view stays the same.

I keep the helper private and static because it only works on the TextView passed to it and needs no binding state. That keeps the public surface to the two methods a holder calls: one when an item is bound and one when the row is reset.

@@ -2,10 +2,13 @@
  * Inflates or wraps the detail_recommend_adapter layout and holds its RoundImageView ivHead and
  * the tvExposure, tvPrice and tvTitle texts. The three-argument inflate with attachToParent set to
  * false returns an unattached root with layout params from parent, and bind can also wrap a tree
- * inflated elsewhere. bind either returns a binding with every field set or throws.
+ * inflated elsewhere. bind either returns a binding with every field set or throws. setTexts fills
+ * the three texts and hides each one whose value is null or empty, and clear empties the image and
+ * hides the texts so a reused row shows nothing of its previous item.
  */
 package com.rentenor.snail.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,15 @@
   @NonNull
   public final RoundImageView ivHead;
 
+  /** Set to View.GONE by setTexts when the exposure value is null or empty. */
   @NonNull
   public final TextView tvExposure;
 
+  /** Set to View.GONE by setTexts when the price value is null or empty. */
   @NonNull
   public final TextView tvPrice;
 
+  /** Set to View.GONE by setTexts when the title value is null or empty. */
   @NonNull
   public final TextView tvTitle;
 
@@ -54,6 +60,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three texts of one recommendation. A null or empty value empties its TextView and
+   * sets it to View.GONE; any other value is shown and the view is set to View.VISIBLE again, since
+   * the same binding is reused for other items.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence exposure) {
+    showText(tvTitle, title);
+    showText(tvPrice, price);
+    showText(tvExposure, exposure);
+  }
+
+  /**
+   * Empties the row before it is reused: ivHead loses its drawable so an earlier picture does not
+   * stay while a new one loads, and the three texts are emptied and hidden.
+   */
+  public void clear() {
+    ivHead.setImageDrawable(null);
+    setTexts(null, null, null);
   }
 
   @NonNull
@@ -111,4 +138,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
